The playback position tracker reports a stall every time it is asked to check and finds the position still frozen past the interval. One long stall can therefore be reported many times, which inflates stall counts for anyone consuming these events. Callers should be able to ask for each stall to be reported only once, with reporting resuming after the position moves again or the player stops being prepared. Existing callers must keep today's behaviour, so repeated reporting stays the default and the one-shot mode is opt-in at construction.

Today `checkPosition` compares the current period uid, window index, period index and content position with the snapshot taken on the last check. If `pending` is set and everything matches, and at least `intervalMs` have passed since `lastCheckTimeMs`, it builds a `PlayerMessage2(2, this.intervalMs)` and sends it through the listener's messenger with code 1003. Nothing in that branch remembers that a report went out. `lastCheckTimeMs` is not refreshed either, so every later check during the same frozen stretch passes the elapsed-time test again and sends another identical event.

Take `intervalMs` of 1000 and a snapshot taken at `lastCheckTimeMs` 5000 with position 42000. A check at 6200 with position still 42000 gives 1200 ≥ 1000, so a 1003 message is sent. A check at 7500 with the same position gives 2500 ≥ 1000, so a second message is sent for what is really one stall. A third check sends a third. For a consumer counting stalls, that reads as several separate stalls.

The fix the code suggests first is to reset `lastCheckTimeMs` after reporting. That would not mean "once per stall". It would turn the report into a periodic heartbeat, once per interval, and it would also change the timing that current callers get. I would rather leave the existing semantics alone and add a flag that records whether the current stall has already been reported. A constructor argument then decides whether that flag suppresses later reports.

The two-argument constructor keeps its signature and delegates with `false`, so every existing construction behaves exactly as now. A new three-argument constructor accepts `reportOncePerStall` and stores it in a final field next to the other configuration. A mutable `stallReported` field tracks the state of the current stall. Both are public, matching the style of the other fields.

The report condition gains one more clause. The event goes out only when the elapsed-time test passes and it is not the case that one-shot mode is on and the stall was already reported. After sending, `stallReported` becomes true. I set it unconditionally because when the flag is off nothing reads it, which keeps the branch simple.

The flag must be cleared wherever a new stall could begin. One place is the else branch, where a new snapshot is taken and `pending` becomes true: that means the position moved, or this is the first check. The other is the not-prepared branch, where `pending` is already reset to false. Even without that second reset, a player that is released and prepared again at the same position would still report its first stall, since the false `pending` sends the next check through the else branch. The comment above the report also needs to mention the one-shot mode so it stays accurate.

With one-shot mode on, the example above sends one message at 6200 and nothing at 7500. If the position then advances to 43000, the else branch clears `stallReported`, takes a new snapshot and reschedules message 2. A later freeze past the interval is then reported again. With the mode off, 6200 and 7500 each still send a message, as today. A test should pin down three things. In default mode, two checks past the interval on a frozen position send two 1003 messages. In one-shot mode they send exactly one. In one-shot mode, a position change followed by a new freeze produces a second report, and so does going through the not-prepared state and back.

@@ -13,10 +13,17 @@
   public int lastWindowIndex;
   public int lastPeriodIndex;
   public long lastPositionMs;
+  public final boolean reportOncePerStall;
+  public boolean stallReported;
 
   public PlaybackPositionTracker(PollingHost player, int intervalMs) {
+    this(player, intervalMs, false);
+  }
+
+  public PlaybackPositionTracker(PollingHost player, int intervalMs, boolean reportOncePerStall) {
     this.player = player;
     this.intervalMs = intervalMs;
+    this.reportOncePerStall = reportOncePerStall;
   }
 
   public final void checkPosition() {
@@ -28,6 +35,7 @@
       }
 
       this.pending = false;
+      this.stallReported = false;
     } else {
       Timeline timeline = player.getCurrentTimeline();
       Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentMediaItemIndex());
@@ -42,13 +50,17 @@
       long elapsedRealtimeArg = SystemClock.elapsedRealtime();
       if (this.pending && Objects.equals(periodUid, this.lastPeriodId) && currentWindowIndex == this.lastWindowIndex && currentPeriodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs) {
         // Position has not moved for the whole interval: report it
-        if (elapsedRealtimeArg - this.lastCheckTimeMs >= (long) this.intervalMs) {
+        // (only once per stall when reportOncePerStall is set)
+        if (elapsedRealtimeArg - this.lastCheckTimeMs >= (long) this.intervalMs
+            && !(this.reportOncePerStall && this.stallReported)) {
           EventListener eventListener = this.player.listener;
           PlayerMessage2 playerMessage = new PlayerMessage2(2, this.intervalMs);
           eventListener.messenger.sendMessage(new PlayerMessageRequest(2, playerMessage, 1003));
+          this.stallReported = true;
         }
       } else {
         this.pending = true;
+        this.stallReported = false;
         this.lastCheckTimeMs = elapsedRealtimeArg;
         this.lastPeriodId = periodUid;
         this.lastWindowIndex = currentWindowIndex;
